Animations always loop today. Once the last pose has run its time, the animation jumps back to the first pose, and there is no way to play a sequence once and hold its last pose. Hit effects, deaths and transitions need exactly that, so callers end up poking the frame index and current pose from outside to fake it. I want an option on an animation to play its poses once and hold on the last one, and a way to ask whether it has finished. Looping stays the default, and a rewind starts a one-shot animation over.

Right now `advance()` ticks the current pose. When that tick reports the pose is done, it increments `frameIndex`, and once the index reaches `frames.length` it wraps to 0 and returns true. No path stops at the last pose, so playing once is impossible without reaching into the public fields. Some callers probably already do that: one checks `mainSprite.frameIndex < 2`, ticks `currentFrame` itself and rewrites `frameIndex` and `currentFrame` by hand. That is the kind of workaround a built-in option should replace.

The class already declares a private `int mode` that only `copy()` reads. That is the natural place for the option. Its default of 0 can mean looping, which keeps every existing animation behaving exactly as before. I add two public constants, `MODE_LOOP = 0` and `MODE_ONCE = 1`, a setter and getter for the mode, and a `finished` flag with an `isFinished()` query. I prefer an int mode over a separate boolean because the field is already there and copy probably already carries it, though that still has to be checked. An int also leaves room for other play styles later, such as ping-pong, without another field. Any value other than `MODE_ONCE` plays as a loop, so a stray value cannot stall an animation.

For the new behaviour, when the current pose's tick returns true in `MODE_ONCE` and `frameIndex` is already at `frames.length - 1` or beyond, the animation sets `finished`, stays on the pose it is showing, and returns true. Every later call returns false straight away, without ticking the pose, so the last pose's `elapsed` counter stops moving and the held pose stays put. The true return therefore marks the end of play in both modes: the wrap when looping, and the moment of stopping when playing once. I use `>=` rather than `==` on the index because callers write `frameIndex` directly. An index pushed past the end should finish the animation instead of reading outside the array.

Here is an example with three poses, where each pose's `tick()` returns true on every call. Under the present code, successive `advance()` calls move the index 0→1, 1→2, 2→0 and return false, false, true, and a fourth call continues to 1. With the new lines in loop mode nothing changes. In once mode the first two calls are the same (index 1, then 2, both false). The third returns true but leaves the index at 2 with `finished` set. The fourth and later calls return false and the index stays at 2. With a single pose in once mode, the first true tick finishes at once and returns true while still showing pose 0. In loop mode it wraps from 1 back to 0 and returns true, just as before.

`reset()` already rewinds the index and zeroes every pose's `elapsed`. It now also clears `finished`, so a finished one-shot plays again from the start, which is what "rewind" should mean. The setter clears `finished` too but leaves the current pose alone. Switching a held one-shot to looping therefore lets it carry on from the last pose into a wrap instead of staying frozen. Switching mid-play from loop to once simply makes it stop at the end of the current pass.

The comments need updating to stay true. The class header says the list is looped, and the comment on `advance()` says it returns true only on the wrap. Both become false once the mode exists, so I rewrite them to describe the two modes and the single true return when a one-shot stops.

Existing callers are unaffected. A bullet class tests `advance()` for a wrap, and the level test loops `advance()` up to 500 times until it sees true. Neither sets a mode, so both keep the looping default and get the same sequence of returns and poses. The draw methods still paint `currentFrame`, which in once mode is simply the held last pose.

A test should pin down these cases. In once mode, the index sequence and return values for a multi-pose animation should be exactly those in the example above. After finishing, further `advance()` calls keep returning false and `isFinished()` stays true. `reset()` clears the flag and puts the animation back on pose 0. In the default mode, the looping sequence and its single true per pass must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Steps through a looped list of sprite poses, moving to the next pose whenever the current pose's
- * tick() returns true, and paints that pose. advance() runs once per game tick, reset() rewinds to
- * the first pose, and copy() gives an animation with its own poses.
+ * Steps through a list of sprite poses, moving to the next pose whenever the current pose's
+ * tick() returns true, and paints that pose. The list loops by default (MODE_LOOP); MODE_ONCE plays
+ * it once and holds the last pose. advance() runs once per game tick, reset() rewinds to the first
+ * pose, and copy() gives an animation with its own poses.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public SpritePose currentFrame;
    private int tick;
    private int mode;
+   private boolean finished;
+
+   /** Default mode: after the last pose, play continues from the first pose. */
+   public static final int MODE_LOOP = 0;
+   /** Play the poses once, then hold the last pose until reset(). */
+   public static final int MODE_ONCE = 1;
 
    /**
     * The array is kept by reference, not copied, and it must hold at least one pose because
@@ -29,6 +36,7 @@
 
    public final void reset() {
       this.frameIndex = 0;
+      this.finished = false;
       int index = this.frames.length;
       while(--index >= 0) {
          this.frames[index].elapsed = 0;
@@ -38,11 +46,21 @@
    }
 
    /**
-    * Returns true only on the wrap from the last pose back to the first. With 3 poses the index
-    * goes 0, 1, 2, 0, and only the third switch returns true.
+    * In MODE_LOOP, returns true only on the wrap from the last pose back to the first. With 3 poses
+    * the index goes 0, 1, 2, 0, and only the third switch returns true. In MODE_ONCE, returns true
+    * once when the last pose ends; the index stays on the last pose and later calls return false.
     */
    public final boolean advance() {
+      if(this.finished) {
+         return false;
+      }
+
       if(this.currentFrame.tick()) {
+         if(this.mode == MODE_ONCE && this.frameIndex >= this.frames.length - 1) {
+            this.finished = true;
+            return true;
+         }
+
          ++this.frameIndex;
          if(this.frameIndex >= this.frames.length) {
             this.frameIndex = 0;
@@ -54,6 +72,26 @@
       }
 
       return false;
+   }
+
+   /**
+    * Selects MODE_LOOP or MODE_ONCE; any other value plays as MODE_LOOP. Clears the finished
+    * state so a held animation moves on again, but keeps the current pose.
+    */
+   public final void setMode(int mode) {
+      this.mode = mode;
+      this.finished = false;
+   }
+
+   public final int getMode() {
+      return this.mode;
+   }
+
+   /**
+    * True once a MODE_ONCE animation has played its last pose; reset() clears it.
+    */
+   public final boolean isFinished() {
+      return this.finished;
    }
 
    public final void drawFlipped(int x, int y, Graphics g) {
